In the room review list, an escalated object is hard to spot. Its escalate button lights up, but the row's escalated label stays hidden. If an entry carries several recorded conditions, the last one decides which button is lit, so a later "good" hides an earlier escalation.

Each row should show the most serious condition recorded for it, whatever the order: escalate over action, action over good. The escalated label should appear exactly when the escalate button is lit. As today, any value other than "good" or "action" counts as escalated, and a condition with no recorded value lights nothing.

The review row has two ways to say that an object is escalated: the escalate button at full opacity, and a separate escalated label. Today only the first works. Binding a row hides escalatedText with the other sections, and the branch that lights the escalate button changes three image alphas and nothing else. The label is therefore put away on every bind, and the code that knows about the escalation never brings it back.

The second problem is in how the condition is picked. The loop visits the entry's input methods in order, and each "condition" method that has a recorded value rewrites all three alphas. Nothing remembers what an earlier method said, so the last recorded value wins. The comment above the switch states this openly. For a room size that would be harmless, but for a condition it can hide the one thing a reviewer most needs to see.

Take an entry with two condition methods, "escalate" first and "good" second. Under the present lines the first pass sets escalateButton to 255 and the other two to 76. The second pass sets goodButton to 255 and escalateButton back to 76. The reviewer sees a good object with no label. With the two methods in the opposite order the same facts light the escalate button, so the row depends on list order alone.

I want one answer per entry, worked out before anything is drawn. I give the conditions ranks that rise with seriousness: none is 0, good is 1, action is 2 and escalate is 3. A small helper walks the entry's input methods, skips those that are not conditions or have no recorded value, and keeps the highest rank. For the entry above it goes from 0 to 3 and stays at 3 when "good" offers 1. The reversed order goes 0, 1, 3 and ends in the same place.

The rest is a single method on the holder that takes that rank and settles all four views: the three buttons and the label. In the example it sets escalateButton to 255, the other two to 76, and makes escalatedText visible. The button and the label are driven by the same comparison in the same call, so they cannot drift apart. That matters more to me than the lines it saves, because the present fault comes from the label and the buttons being handled in separate places.

A smaller repair would be to show the label inside the default branch of the inner switch. That cures the hidden label for a lone escalation but makes the mixed case worse: "escalate" followed by "good" would leave the label visible beside a lit good button, unless every other branch also hid it. I could patch each branch that way, but the last value would still win, and each further view would have to be repeated three times.

Another route is to keep the loop and compare ranks as it goes, drawing only when a more serious value turns up. It would work, but the row would still need its reset beforehand and the drawing would stay tangled with the search. Finding the answer first and drawing it once is easier to read. The price is a second pass over the entry's input methods on each bind, which is a short list in all likelihood and costs next to nothing.

Row reuse needs care, because a recycled holder keeps whatever its last entry left on it. The reset to 76 before the loop exists for exactly that reason. The new method always writes all three alphas and the label's visibility, including for rank 0, so calling it on every bind does the reset and the display together. An escalated row reused for an entry with no condition at all gets 76 on all three buttons and a hidden label. The other sections keep their own reset to GONE.

A condition method without a recorded value keeps its present meaning. Today the condition section becomes visible, the null check jumps to the next method, and the buttons stay dimmed unless some other method lights one. Under the new lines the section still becomes visible in the "condition" case, while the helper skips that method. An entry with only such a method ends at rank 0: section shown, every button at 76, label hidden. If another condition on the same entry says "action", the rank is 2 and the action button is lit.

I keep the rule for unfamiliar values. The present switch matches "good" and "action" by name and lets everything else light the escalate button, so the ranking gives 3 to everything else too. The visible consequence is that an unrecognised string now brings up the label as well and outranks the named values. I think that is right for a review screen: it errs toward drawing attention, and a button that says escalated beside a missing label would be the same inconsistency again. Narrowing the match to the word "escalate" would be a different decision, resting on which values the data really holds.

For the common single-condition entry, little moves. "good" gives rank 1, so goodButton is at 255, the others are at 76 and the label is hidden, exactly as the present branch and reset leave it. "action" gives rank 2 and likewise looks the same as now. Only a lone escalation looks different, by gaining its label. The yes and no buttons keep their alpha of 76 from when the row is created, and the confirmation case stays empty.

When a holder is created it also dims the three condition buttons by hand. I replace those calls with the same method at rank 0, so the starting state and the bound state come from one definition. The comment there says that 255 marks the recorded condition in onBindViewHolder, which stops being true, so it has to point at the holder method. The note about later values overwriting earlier ones goes as well, since it would describe the fault I am removing.

Nothing changes for whoever creates the adapter. The room summary fragment passes its activity and its list of entries, and both are used as before; the ranks and helpers are internal. One thing still has to be checked outside this code: escalatedText probably takes its wording from the row layout, since I only switch its visibility. If the layout leaves it blank, the label would appear empty, and the text belongs there rather than in the binding.

Tests should pin the order independence first: "escalate" then "good", and "good" then "escalate", must both end with escalateButton at 255, the other two at 76 and the label visible. "good" with "action" should light only the action button in either order, with no label. A method without a recorded value should show the section with nothing lit. The last case worth having binds one holder to an escalated entry and then to a plain good one, and checks that the label is gone and only goodButton is at 255.

@@ -34,6 +34,12 @@
  * This class is used to inflate objects to be reviewed
  */
 public class RoomObjectsReviewAdapter extends RecyclerView.Adapter<RoomObjectsReviewAdapter.CustomViewHolder> {
+
+    // Conditions a row can show, in rising order of seriousness so that they can be compared.
+    private static final int CONDITION_NONE = 0;
+    private static final int CONDITION_GOOD = 1;
+    private static final int CONDITION_ACTION = 2;
+    private static final int CONDITION_ESCALATE = 3;
 
     private String TAG = "RoomObjectsReviewAdapter";
     private Context context;
@@ -118,11 +124,21 @@
             //init alpha on buttons
             yesButton.setImageAlpha(76);
             // 76 of 255 (about 30% opacity) marks a button as not chosen. 255, fully opaque, marks
-            // the recorded condition in onBindViewHolder.
+            // the recorded condition in showCondition.
             noButton.setImageAlpha(76);
-            goodButton.setImageAlpha(76);
-            actionButton.setImageAlpha(76);
-            escalateButton.setImageAlpha(76);
+            showCondition(CONDITION_NONE);
+        }
+
+        /**
+         * Lights the button of the given condition, dims the other two, and shows the escalated
+         * label only together with the escalate button. Every call sets all four views, so nothing
+         * is left over from the entry a reused row showed before.
+         */
+        void showCondition(int condition) {
+            goodButton.setImageAlpha(condition == CONDITION_GOOD ? 255 : 76);
+            actionButton.setImageAlpha(condition == CONDITION_ACTION ? 255 : 76);
+            escalateButton.setImageAlpha(condition == CONDITION_ESCALATE ? 255 : 76);
+            escalatedText.setVisibility(condition == CONDITION_ESCALATE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,8 +166,7 @@
             holder.objectName.setText(reviewInputMethod.getName());
         }
 
-        //Set gone all layout for set the correct
-        holder.escalatedText.setVisibility(View.GONE);
+        //Set gone all layout for set the correct. The escalated label is set with the condition.
         // Without this reset, a holder reused from a row that had dimensions or a condition would
         // keep showing those sections for an entry that has neither.
         holder.warningLayout.setVisibility(View.GONE);
@@ -159,10 +174,8 @@
         holder.dimensionsLayout.setVisibility(View.GONE);
         holder.confirmationQuantityLayout.setVisibility(View.GONE);
 
-        // No condition shown as chosen until this row's recorded one sets it
-        holder.goodButton.setImageAlpha(76);
-        holder.actionButton.setImageAlpha(76);
-        holder.escalateButton.setImageAlpha(76);
+        // One condition stands for the whole entry, however many condition methods it carries
+        holder.showCondition(getMostSeriousCondition(reviewInputMethod));
 
         //Disable all editText
         holder.length.setEnabled(false);
@@ -182,40 +195,13 @@
         //Now set the layout needed.
         for(InputMethodDAO inputMethodDAO : reviewInputMethod.getInputMethods()) {
 
-            // Types other than these three cases leave the row unchanged. If an entry has several
-            // methods of the same type, the later one's values overwrite the earlier one's.
+            // Types other than these three cases leave the row unchanged.
             switch (inputMethodDAO.getType()) {
                 case "condition":
 
-                    //show condition layout
+                    // The condition layout is shown even without a recorded value. Its buttons
+                    // are already set by showCondition above.
                     holder.conditionLayout.setVisibility(View.VISIBLE);
-
-                    // The condition layout is shown even without a recorded value. continue moves
-                    // on to the next input method, leaving all three condition buttons dimmed by
-                    // the reset above.
-                    if (inputMethodDAO.getInputMethodConditionDAO() == null) continue;
-
-                    //set condition
-                    switch (inputMethodDAO.getInputMethodConditionDAO().getValue()) {
-                        // Only "good" and "action" are matched by name. Any other value, for
-                        // example "escalate" or an unrecognised string, lights the escalate
-                        // button. Each branch leaves exactly one of the three buttons at 255.
-                        case "good":
-                            holder.goodButton.setImageAlpha(255);
-                            holder.escalateButton.setImageAlpha(76);
-                            holder.actionButton.setImageAlpha(76);
-                            break;
-                        case "action":
-                            holder.goodButton.setImageAlpha(76);
-                            holder.escalateButton.setImageAlpha(76);
-                            holder.actionButton.setImageAlpha(255);
-                            break;
-                        default:
-                            holder.goodButton.setImageAlpha(76);
-                            holder.escalateButton.setImageAlpha(255);
-                            holder.actionButton.setImageAlpha(76);
-                            break;
-                    }
 
                     break;
                 case "confirmation":
@@ -238,6 +224,40 @@
         }
     }
 
+    /**
+     * Finds the most serious condition recorded for an entry, whatever the order of its input
+     * methods. Condition methods without a recorded value are skipped, so an entry that has no
+     * recorded condition gives CONDITION_NONE.
+     */
+    private static int getMostSeriousCondition(ReviewInputMethod reviewInputMethod) {
+        int mostSerious = CONDITION_NONE;
+
+        for(InputMethodDAO inputMethodDAO : reviewInputMethod.getInputMethods()) {
+            if (!inputMethodDAO.getType().equals("condition")) continue;
+            if (inputMethodDAO.getInputMethodConditionDAO() == null) continue;
+
+            int condition = toCondition(inputMethodDAO.getInputMethodConditionDAO().getValue());
+            mostSerious = Math.max(mostSerious, condition);
+        }
+
+        return mostSerious;
+    }
+
+    /**
+     * Only "good" and "action" are matched by name. Any other value, for example "escalate" or an
+     * unrecognised string, counts as escalated.
+     */
+    private static int toCondition(String value) {
+        switch (value) {
+            case "good":
+                return CONDITION_GOOD;
+            case "action":
+                return CONDITION_ACTION;
+            default:
+                return CONDITION_ESCALATE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size live, so the count always matches the list's current contents.
